When a user adds an existing order to the cart from the order detail screen and nothing ends up in the cart, the screen does not say why. If loading the order fails, the same service-call message appears for every failure, even when the error carries a code the app has its own message for. If the order has no line items, an empty add goes ahead without explanation.

Show the specific message for recognised codes and keep the service-call message otherwise. For an order with nothing to add, skip the add, close the progress dialog and show the general error. Shipping address errors must behave as they do now.

`OrderObserver` has two ways of ending with nothing in the cart, and neither explains itself. In its `ErrorResult` branch it dismisses the dialog and always shows `R.string.solvelia_error_on_service_call`, without looking at `result.data`. In its `Success` branch it turns null `lineItems` into an empty list, maps that, and passes the outcome to `addToCart` whatever its size. The comment there even states that `addToCart` then receives no cart lines. What `addToCart` does with an empty list is still to be checked, but this branch neither dismisses the progress dialog nor shows a message, so the user probably gets no useful explanation.

The means for better error reporting already exist. `OrderDetailResultObserver` reads the code from the same `ErrorResult` type, resolves it through `InstallResultCode.fromValue`, and hands the resolved value to `activity.showSnackbar`. Copying that nested `let` and `run` into the second observer would work, but the two copies could drift apart. I prefer one private extension on `OrderDetailActivity`, `showErrorSnackbar`, which takes the error and a fallback string resource. Both observers can then share the lookup while each keeps its own fallback text.

The two observers differ in one respect that I have to preserve. The first one stays silent when the data is null or the code is empty, and shows `solvelia_general_error` only for a non-empty code that `fromValue` does not recognise. The second one always shows something. For that reason the silence does not belong in the helper: the first observer keeps its own `isNullOrEmpty` check before calling it, and the comment above that check remains accurate. The helper treats null data, an empty code and an unrecognised code alike, as cases for the fallback.

For the empty order I test the mapped cart lines rather than `orderItem.lineItems`. The mapped list is what would actually reach `addToCart`, so the test covers null line items, an empty list, and any case where the mapper returns nothing for the items it gets. In that case the observer dismisses the dialog itself, because no add is started that could lead to a later dismissal. For the text I use `solvelia_general_error`: the order was loaded successfully, so the service-call message would be misleading. A dedicated string would be more precise, but it would need a new resource and translations, and the existing text is enough to stop the silent outcome.

Take an `ErrorResult` whose code `fromValue` resolves. At present `OrderObserver` shows `solvelia_error_on_service_call`; with the change it passes the resolved value to `showSnackbar`, just as the address observer does. With null data, `OrderObserver` shows the service-call message both before and after. Now take a `Success` whose `OrderItem` has null `lineItems`. At present `addToCart` is called with the mapping of an empty list and `CartSource.OTHERS`. Afterwards, provided the mapper returns an empty list for empty input, `addToCart` is not called, the dialog is dismissed and the general error appears. An order with one mapped line still goes to `addToCart` with `CartSource.OTHERS`.

One assumption needs checking: whether the order request really delivers codes from the `InstallResultCode` set. The shared `ErrorResult` type suggests that it can. If it never does, the fallback keeps the present message, so nothing gets worse. The constructors of both observers stay as they are, so code that creates them is unaffected. The opening comment and the one about null line items both need to describe the new outcome.

Tests should pin down both observers against a mocked activity. For `OrderObserver` that means a recognised code, an unrecognised code, an empty code and null data, plus a `Success` with no lines, which must never reach `addToCart`, and a `Success` with lines, which must. For `OrderDetailResultObserver` the important checks are that null data and an empty code still show no snackbar, and that an unrecognised code still gives `solvelia_general_error`.

@@ -3,7 +3,9 @@
  * its view models and UI helpers. Both show the progress dialog on EmptyMarker and, on
  * ErrorResult, dismiss it and may show a snackbar. On Success, the first keeps the dialog up and
  * moves on to updating the cart's shipping address. The second maps the order's line items to cart
- * lines and adds them to the cart.
+ * lines and adds them to the cart; when there are no cart lines, it dismisses the dialog and shows
+ * the general error instead. In both, an error code that InstallResultCode recognises selects the
+ * snackbar message.
  */
 package app.orderdetail.viewmodel
 
@@ -31,14 +33,8 @@
                 activity.dismissProgressDialog()
                 // An error with null data or an empty code only dismisses the dialog; a code that
                 // InstallResultCode does not recognise shows the general error.
-                result.data?.let {
-                    if (!it.code.isNullOrEmpty()) {
-                       InstallResultCode.fromValue(it.code)?.let { resultCode ->
-                            activity.showSnackbar(resultCode)
-                       } ?: run {
-                            activity.showSnackbar(R.string.solvelia_general_error)
-                        }
-                    }
+                if (!result.data?.code.isNullOrEmpty()) {
+                    activity.showErrorSnackbar(result, R.string.solvelia_general_error)
                 }
             }
         }
@@ -53,14 +49,35 @@
                 val cartViewModelV2 = activity.cartViewModelV2
                 // The Success data must be an OrderItem at this point.
                 val orderItem = result.data as OrderItem
-                // Null line items become an empty list, so addToCart then receives no cart lines.
+                // Null line items become an empty list and are handled like an order without items.
                 val mappedLineItems = activity.orderViewModel.cartLineMapper.toCartLines(orderItem.lineItems ?: emptyList())
-                cartViewModelV2.addToCart(mappedLineItems, CartSource.OTHERS)
+                if (mappedLineItems.isEmpty()) {
+                    // Nothing to add, so no cart call follows and the dialog has to be closed here.
+                    activity.dismissProgressDialog()
+                    activity.showSnackbar(R.string.solvelia_general_error)
+                } else {
+                    cartViewModelV2.addToCart(mappedLineItems, CartSource.OTHERS)
+                }
             }
             is ErrorResult -> {
                 activity.dismissProgressDialog()
-                activity.showSnackbar(R.string.solvelia_error_on_service_call)
+                activity.showErrorSnackbar(result, R.string.solvelia_error_on_service_call)
             }
         }
     }
 }
+
+/**
+ * Shows the message for the error's code if InstallResultCode recognises it. Null data, an empty
+ * code or an unrecognised code shows [fallbackMessage], a string resource id.
+ */
+private fun OrderDetailActivity.showErrorSnackbar(error: ErrorResult, fallbackMessage: Int) {
+    val resultCode = error.data?.code
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { InstallResultCode.fromValue(it) }
+    if (resultCode != null) {
+        showSnackbar(resultCode)
+    } else {
+        showSnackbar(fallbackMessage)
+    }
+}
